The VpnTunnelService tests mostly follow the service for a single step, so a service that handles its first event and ignores the rest could still pass. They should follow it through longer runs, with start ids that rise as Android's do. Cover these cases:

- a returning network connects only when auto-connect is on
- a user's disconnect holds until the user connects again, and the notification agrees
- a second network change re-establishes the tunnel too
- a portal pause takes down a live connection, and the user can end it by connecting
- a destroyed service leaves no network callback behind

Every existing check stays.

The service under test lives for a long time and receives many commands and network events, but the helpers are shaped for one follow-up. The start helper uses startId 1, and command always passes startId 2. networkBack always announces network 2. That is enough to ask whether the service reacts once, but not whether it is still in a sound state after it has reacted, and that second question is where a service holding a tunnel, a callback and a notification tends to go wrong.

The start id is the first thing to put right. Android gives each start a higher id, and a service may use that id to decide whether it may stop. With the present helper, two commands in a row arrive as 2 and 2, which the platform would not produce. If I keep a counter that begins at 1 and increment it before each command, the same two commands arrive as 2 and 3. The first command in any test still gets 2, so a test that sends only one sees exactly what it sees today.

The counter can be a plain property of the test class, because JUnit builds a new instance for every test method and the count therefore starts over each time. The alternative is to let every caller pass its own id, but that would put bookkeeping into each test and invite the same mistake of repeating a number.

For networks I want a second identity as well. A service may reasonably ignore an announcement of a network it already knows, so a second onAvailable for network 2 would be an ambiguous stimulus: silence could be correct. Giving networkBack a parameter with a default of 2 keeps the existing calls as they are and lets a test say networkBack(3) when it means that the device has moved on. The header comment describes both the start ids and network 2, so it has to change along with the helpers.

Auto-connect on a returning network needs both directions in one test. A check that the state stays DISCONNECTED passes trivially if the service never reacts to networks at all. So I start the service with ACTION_AUTO_CONNECT while the setting is off, bring network 2 back and expect DISCONNECTED, then turn the setting on, announce network 3 and expect CONNECTED. The only things that differ between the two halves are the setting and the network number, and the second half shows that the event really has an effect.

The user's disconnect deserves a test that goes through the command itself. The question is whether ACTION_DISCONNECT alone is remembered, so the test must not write the disconnectedByUser preference on the service's behalf. With auto-connect on, I connect, send the disconnect, bring a network back and then send ACTION_AUTO_CONNECT. Both automatic triggers should leave the state at DISCONNECTED and the tunnel down. A following ACTION_CONNECT should bring CONNECTED again, because that is the user's own decision.

I assume that the service or its controller records the disconnect when the command arrives. The action is probably also sent from places where no screen is involved, so that seems the right owner, but it has to be checked when the test first runs. If it turns out that someone else writes the preference, this test shows a real gap, and I would not work around it by setting the value by hand.

The same sequence is a good place to watch the notification. After the connect its text should be the notification_connected string, after the disconnect it should not be, and after the second connect it should be again. I deliberately do not pin down what replaces it. The service may remove the notification or show another text, and both are honest; the only wrong outcome is a notification that still claims a connection. A small helper that returns the text, or null when there is no notification, makes both outcomes pass the inequality.

For the live tunnel, the present check covers one change: the collected states are CONNECTED, RECONNECTING, CONNECTED, and the addresses differ from those before. A service that could re-establish only once would satisfy that. I keep the check, note the addresses after it, clear the list and announce network 3. The list should then hold just RECONNECTING and CONNECTED, because the leading CONNECTED came from registering the listener, and that does not happen twice.

The addresses after the second change must differ from those after the first, not merely from the original ones. Comparing with the original set would let a service bring up the first replacement config again unnoticed. I also check that the tunnel session is not DOWN at the end, since the controller's state and the tunnel are separate things and could disagree. I phrase it as not DOWN because that is the one tunnel state these tests already use.

The portal test ends by asserting DISCONNECTED and a tunnel that is DOWN, but nothing right after the start says that the connection was ever up. If ACTION_AUTO_CONNECT had quietly done nothing, those final assertions would hold anyway. Asserting CONNECTED straight after the start closes that. In the same place I report ordinary capabilities first and expect portalSuspected to be false, so that the flag turning true later is tied to the captive-portal capability and not to any capabilities callback whatever.

The pause also needs an end. It is meant to hold automatic connecting off, and a user who has dealt with the portal must be able to connect. So after the existing assertions I send ACTION_CONNECT and expect CONNECTED with isPaused false. That an explicit connect clears the pause is my reading of what the pause is for, and the controller's behaviour there is probably so but worth confirming. A connected controller that still calls itself paused would be contradictory in any case.

The last gap is the end of the service's life. The disconnect test stops at isStoppedBySelf, whereas Android goes on to destroy such a service. If the callback stayed registered, every later network event would reach a dead instance. Calling destroy on the controller and checking that the registered callbacks are empty pins that down. The existing accessor uses single(), which throws on an empty set, so I separate the set from the single callback and leave the guard against a second registration intact.

I considered moving everything into one long scenario, since the steps chain naturally, but a failure early on would then hide everything after it. Extending the tests whose subject already fits, and giving auto-connect and the lasting disconnect their own tests, keeps each failure readable. The only new import is assertNotEquals, which also reports the unexpected value when a state or a notification text turns out to be the forbidden one.

@@ -1,10 +1,10 @@
 /*
  * Runs VpnTunnelService in Robolectric with intents carrying its actions. It checks how the
  * service ties the controller, tunnel session, notification and network callbacks together. The
- * helpers start the service once with startId 1 and send later commands to the same instance with
- * startId 2, calling settle after each before asserting. Network events go through the one
- * callback the service registered with ConnectivityManager, with network 2 standing for a network
- * that comes back.
+ * helpers start the service once with startId 1 and give each later command to the same instance
+ * the next startId, calling settle after each before asserting. Network events go through the one
+ * callback the service registered with ConnectivityManager. Network 2 stands for a network that
+ * comes back, and network 3 for another one that the device moves on to.
  */
 package com.torvaren.android
 
@@ -19,6 +19,7 @@
 import com.torvaren.android.vpn.VpnTunnelService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +34,11 @@
     private fun service(action: String): ServiceController<VpnTunnelService> =
         Robolectric.buildService(VpnTunnelService::class.java, Intent(action)).create().startCommand(0, 1).also { settle() }
 
+    private var lastStartId = 1
+
+    /** Android gives every start a higher startId, so each command gets the next one. */
     private fun command(service: ServiceController<VpnTunnelService>, action: String) {
-        service.withIntent(Intent(action)).startCommand(0, 2)
+        service.withIntent(Intent(action)).startCommand(0, ++lastStartId)
         settle()
     }
 
@@ -42,10 +46,16 @@
      * single() throws unless exactly one network callback is registered, so a second registration
      * fails the test here.
      */
-    private val network get() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
-
-    private fun networkBack() {
-        network.onAvailable(ShadowNetwork.newInstance(2))
+    private val network get() = callbacks.single()
+
+    private val callbacks get() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /** The text of the service's notification, or null when it shows none. */
+    private fun notificationText(): String? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)?.extras?.getString(Notification.EXTRA_TEXT)
+
+    private fun networkBack(netId: Int = 2) {
+        network.onAvailable(ShadowNetwork.newInstance(netId))
         settle()
     }
 
@@ -68,6 +78,11 @@
         assertNull(container.api.session().location)
         // The service stops itself once disconnected with the tunnel down.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+
+        // Android then destroys the service, which must not go on listening to the network.
+        service.destroy()
+        settle()
+        assertTrue(callbacks.isEmpty())
     }
 
     @Test
@@ -93,6 +108,45 @@
     }
 
     @Test
+    fun aReturningNetworkConnectsOnlyWithAutoConnectOn() {
+        signIn()
+        service(VpnTunnelService.ACTION_AUTO_CONNECT)
+        networkBack()
+        assertEquals(ConnectionState.DISCONNECTED, state)
+
+        // With the setting on, the next network brings the tunnel up without any command.
+        container.preferences.autoConnect = true
+        networkBack(3)
+        assertEquals(ConnectionState.CONNECTED, state)
+        assertNotEquals(TunnelState.DOWN, container.tunnelSession.state())
+    }
+
+    @Test
+    fun aDisconnectHoldsUntilTheUserConnectsAgain() {
+        val connectedText = app.getString(R.string.notification_connected)
+        container.preferences.autoConnect = true
+        signIn()
+        val service = service(VpnTunnelService.ACTION_CONNECT)
+        assertEquals(connectedText, notificationText())
+
+        // The command alone has to count as the user's disconnect, so no preference is set here.
+        command(service, VpnTunnelService.ACTION_DISCONNECT)
+        // The notification may be gone or show another text, but it must not claim a connection.
+        assertNotEquals(connectedText, notificationText())
+
+        // Neither a returning network nor an automatic request undoes the disconnect.
+        networkBack()
+        assertEquals(ConnectionState.DISCONNECTED, state)
+        command(service, VpnTunnelService.ACTION_AUTO_CONNECT)
+        assertEquals(ConnectionState.DISCONNECTED, state)
+        assertEquals(TunnelState.DOWN, container.tunnelSession.state())
+
+        command(service, VpnTunnelService.ACTION_CONNECT)
+        assertEquals(ConnectionState.CONNECTED, state)
+        assertEquals(connectedText, notificationText())
+    }
+
+    @Test
     fun aNetworkChangeUnderALiveTunnelReestablishesIt() {
         signIn()
         service(VpnTunnelService.ACTION_CONNECT)
@@ -107,6 +161,14 @@
         // differ, so a fresh config was brought up.
         assertEquals(listOf(ConnectionState.CONNECTED, ConnectionState.RECONNECTING, ConnectionState.CONNECTED), seen)
         assertFalse(before == backendConfig()!!.`interface`.addresses)
+
+        // Moving on to another network does the same again, with another fresh config.
+        val between = backendConfig()!!.`interface`.addresses
+        seen.clear()
+        networkBack(3)
+        assertEquals(listOf(ConnectionState.RECONNECTING, ConnectionState.CONNECTED), seen)
+        assertFalse(between == backendConfig()!!.`interface`.addresses)
+        assertNotEquals(TunnelState.DOWN, container.tunnelSession.state())
     }
 
     @Test
@@ -114,6 +176,11 @@
         container.preferences.autoConnect = true
         signIn()
         val service = service(VpnTunnelService.ACTION_AUTO_CONNECT)
+        // The connection is up, so the pause below has a live tunnel to take down.
+        assertEquals(ConnectionState.CONNECTED, state)
+        // A network without the captive-portal capability raises no suspicion.
+        network.onCapabilitiesChanged(ShadowNetwork.newInstance(2), ShadowNetworkCapabilities.newInstance())
+        assertFalse(container.portalSuspected)
         val captive = ShadowNetworkCapabilities.newInstance()
         shadowOf(captive).addCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
 
@@ -127,6 +194,11 @@
         assertTrue(container.controller.isPaused)
         assertEquals(ConnectionState.DISCONNECTED, state)
         assertEquals(TunnelState.DOWN, container.tunnelSession.state())
+
+        // The pause holds back only automatic connecting. The user's own connect ends it.
+        command(service, VpnTunnelService.ACTION_CONNECT)
+        assertEquals(ConnectionState.CONNECTED, state)
+        assertFalse(container.controller.isPaused)
     }
 
     @Test
